Links inside a message open in the same WebView rather than in the browser, but there is no way back to the message afterwards. Both the on-screen back button and the device back key close the whole screen, even after the reader has followed a link. As a result, checking a linked page costs the reader the message itself, and they have to reopen it from the list.

Back should first return through the pages opened from the message. It should close the screen only once the message itself is showing. Messages whose links are never followed should behave exactly as they do now.

Today the WebViewClient overrides shouldOverrideUrlLoading so that every followed link loads inside message_des_webview. Its own comment says this is deliberate, so links do not jump to the browser. Each followed link therefore adds an entry to the WebView's back-forward list. Nothing on the way out looks at that history. backClick, bound to message_des_back_bt, simply calls finish(). The device back key is not handled in this class at all, so it probably falls through to the default activity behaviour, which also finishes. In both cases a reader who taps one link in a message loses the message on the next back press.

What I want is the usual in-app browser rule. If the WebView can go back, go back one page. Otherwise leave the screen the way each control leaves it today. I plan to put the check in one small private helper that reports whether it stepped back. Then backClick and the back key share the same decision and cannot drift apart. The helper returns a boolean rather than finishing on its own, because each caller falls back differently. The title-bar button keeps calling finish(). The back key calls super.onBackPressed(), so anything BaseActivity probably does there still runs.

For the device key I override onBackPressed instead of onKeyDown. With onKeyDown I would have to return true for the key-down event, and a long press would then interact badly with the activity's key tracking. The framework also already delivers back as a single onBackPressed call per press. Overriding onBackPressed also needs no new import. I place this override right after onCreate, with the other activity overrides, and keep the helper next to backClick.

Another option would be to stop links navigating inside the WebView altogether and hand them to the browser. That would reverse a choice the code states explicitly, so I leave shouldOverrideUrlLoading as it is. I only extend its comment so it records that back now returns through those pages. The class header comment describes how the screen works, so it gains a sentence about the back behaviour too.

First example: a message whose content has no links, or whose links are never tapped. After the handler's what 0 branch calls loadDataWithBaseURL, the history holds just that one page, so canGoBack() is false. The helper returns false, backClick calls finish(), and the back key reaches super.onBackPressed(). Both match today.

Second example: the reader taps a link to page A. Today back closes the screen. With the change, canGoBack() is true, so goBack() returns to the message page, and onPageFinished runs imgReset again so the images are stretched as before. A second back press finds no further history and closes the screen. With two links followed in a row, it takes three presses to leave.

Some edge cases need thought. A back press before the detail request has answered finds an empty history and finishes, which is the same as today. The 101 logout path starts the login screen but never touches WebView history, so it is unaffected. The message page is loaded with a null history URL. I expect the WebView to restore its data when going back, but that is worth confirming on older devices. If it came back blank, the helper would be the single place to re-load content instead. message_des_webview is injected through its @ViewInject annotation before onCreate continues, so both back paths can use it without further checks.

A test should cover three things. With no navigation, both the on-screen button and the back key finish the activity. After one link is loaded, the first back press leaves the activity running with the previous page current, and the second press finishes it. It should also check that the on-screen button and the key stay in step in both situations.

@@ -2,7 +2,9 @@
  * Shows the full text of one message in a WebView. onCreate reads the Message passed as
  * CUR_MESSAGE, requests its details by id and configures the WebView; the callback stores the
  * returned HTML in content and signals the handler, which loads it. When a page finishes loading,
- * MyWebViewClient runs a script that stretches every image to the view's width.
+ * MyWebViewClient runs a script that stretches every image to the view's width. Links open inside
+ * the WebView, so both the on-screen back button and the device back key first step back through
+ * the pages opened from the message, and only leave the screen once the message itself is showing.
  */
 package com.android.fanrui.charschool.activity;
 
@@ -84,6 +86,14 @@
         wSet.setJavaScriptEnabled(true);
         message_des_webview.setWebViewClient(new MyWebViewClient());
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the back button on screen.
+        if(!goBackInWebView()){
+            super.onBackPressed();
+        }
     }
 
     //重新定义图片的宽和高
@@ -111,6 +121,7 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {//重写此方法表明点击网页里面的链接还是在当前的webview里跳转，不跳到浏览器那边
+            // Each followed link stays in the WebView's history, so back returns to the previous page.
             view.loadUrl(url);
             return true;
         }
@@ -118,7 +129,21 @@
 
     @Event(type = View.OnClickListener.class,value = {R.id.message_des_back_bt})
     private void backClick(View view){
-        finish();
+        if(!goBackInWebView()){
+            finish();
+        }
+    }
+
+    /**
+     * Steps back one page when a followed link has left history in the WebView.
+     * Returns false when the message itself is showing, so the caller can leave the screen.
+     */
+    private boolean goBackInWebView(){
+        if(message_des_webview.canGoBack()){
+            message_des_webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     /**
